The saved-cards gallery reads its list from the media store only once, when the screen is created. If the screen sits in the back stack while a new card is saved, or a card is removed elsewhere, coming back to it still shows the old list. That means missing new cards, or tiles for files that are gone. Saving a card opens a new gallery on top, so pressing back from it lands on an older, stale gallery. The gallery should show the current set of saved cards, newest first, every time the user returns to it.

Today the whole media-store query sits inside onCreate. It creates a FileInfo, queries the external files content URI for paths matching "%Eid Day/%" ordered by "datetaken DESC", builds GalleryImage entries, and hands the list to a WishesAdapter set on the RecyclerView. Nothing reads the store again after that. The images field and the adapter are fixed for the life of the activity instance, so anything that changes on disk or in the store while the activity is stopped never shows up.

This matters in practice. After saving, the app starts a fresh gallery activity with a plain Intent. If a gallery was already open underneath, the user now has two stacked instances. The one on top is current. When the user presses back, the one below only restarts, and onCreate does not run again. It shows the list from its first query. Say it had two cards and a third was just saved: after back, it still shows two. A card removed from the folder by another app, once the store has dropped it, stays listed as a tile pointing at a missing path.

What I want is for the list to be read again whenever the activity returns from being stopped. The natural hook is onRestart. It runs only when a stopped activity comes back to the front, and not on first creation. So the first display does exactly one query, as now. onResume would also work, but it fires right after onCreate on first start and would run the query twice for nothing. It also fires after brief interruptions that don't stop the activity. onStart has the same double-query problem on first launch.

To re-run the query, it has to live outside onCreate. The least disruptive split is to end onCreate right after the RecyclerView and its GridLayoutManager are set up, and put everything from the empty-list fallback to setAdapter into a method called loadImages. onCreate calls it once, and onRestart calls it again. The query lines, the catch that falls back to the empty list, and the finally that closes the cursor all stay as they are. The one difference is that they now run inside that method. The method is public, which matches the public fields and lets a test drive a reload directly.

The grid layout manager moves up into onCreate, before the first loadImages call. It only needs to be set once. Recreating it on every reload would throw away layout state for no reason. The span lookup returning 1 for every position and the two-column grid stay unchanged, so rows still hold two images and, for example, five images still fill three rows with one in the last.

On each reload I build a new FileInfo and a new WishesAdapter and call setAdapter with it. I considered keeping one adapter and mutating its list. However, the only thing I rely on from WishesAdapter is its constructor taking the list and the activity, and whether it copies that list or offers any change notification still has to be checked. A fresh adapter is safe with what the file already uses. The cost is that the scroll position goes back to the top. Since the order is newest first, that is where a newly saved card appears, so it is acceptable.

Edge cases follow from the existing error handling. If the query throws or returns null on a reload, fileInfo is new, so fileInfo.images is null in the catch and the fresh empty list takes its place. The adapter never gets null, and the grid simply empties rather than keeping stale rows. If the loop fails partway, the rows read so far are shown, exactly as on first load. The cursor is closed in finally on every pass, so repeated restarts do not leak cursors.

The media scan request and the broadcast for the "Eid Day/" folder stay in onCreate only. I am not repeating them on restart. The save path probably already makes new files known to the store before it opens a gallery. Re-asking for a folder scan on every return would add work without a clear gain. Likewise, the banner ad is built once in onCreate and is not touched by a reload.

For callers, nothing changes on first display. images still holds the query result with the newest path at index 0. recyclerView still has a two-column grid layout manager and the adapter set after onCreate. The checks on album.images.get(0).url and on the child positions hold as before. The only visible difference is after a stop and restart: images and adapter are replaced with fresh ones, so a reference to the old images list taken earlier no longer matches the field. The header comment and the fileInfo field comment both describe onCreate as the only place the query runs, so they need to mention the reload.

A test should create a gallery with two saved files and check that two items are shown. It should then write a third, newer file into the folder, index it, and drive the activity through stop and restart. After that, it should assert three items and that images.get(0).url is the new file's path. A second case should delete a file and remove it from the store, restart, and assert the count drops by one. A third should check that the first creation leaves the layout manager in place and shows the same list as before.

@@ -4,7 +4,8 @@
  * folder, and adds an admob banner sized to the screen width. It then queries the media store for
  * files whose path contains "Eid Day/", ordered by datetaken descending, and turns each row into a
  * GalleryImage holding the path and file name. The collected list goes to WishesAdapter. If the
- * query fails, whatever was read, or an empty list, is shown.
+ * query fails, whatever was read, or an empty list, is shown. The list is read again whenever the
+ * activity comes back to the front after being stopped, so cards saved or deleted meanwhile show.
  */
 package com.zenlenia.photoframes.eid2020.eidmubarakwishes.Activities;
 
@@ -48,7 +49,8 @@
     public List<GalleryImage> images;
     public WishesAdapter adapter;
     /**
-     * Carries the cursor and the result list while onCreate runs the media-store query.
+     * Carries the cursor and the result list while loadImages runs the media-store query; a new
+     * one is made on every reload.
      */
     public FileInfo fileInfo;
     public FrameLayout adContainer;
@@ -58,6 +60,14 @@
     public void onBackPressed() {
         // Only defers to the default behaviour; the back button in the layout routes here too.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Cards may have been saved or deleted while another screen was in front, for example a
+        // newer gallery opened after saving, so the list is read again from the media store.
+        loadImages();
     }
 
     @Override
@@ -115,6 +125,25 @@
         adView.a(adRequest);
 
         recyclerView = findViewById(R.id.recyclerViewGallery);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(gallery.this, 2);
+        gridLayoutManager.N = (new GridLayoutManager.c_2() {
+            // every item takes a single span
+            public int f(int p0) {
+                // With 2 columns and 1 span each, images sit two per row. For example, 5 images
+                // fill 3 rows, with the last row holding one.
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        loadImages();
+    }
+
+    /**
+     * Reads the saved cards from the media store, newest first, and shows them through a new
+     * adapter. Called from onCreate and again from onRestart; the grid layout manager is kept.
+     */
+    public void loadImages() {
         // Starts as an empty list so it can stand in when the query fails before fileInfo.images
         // exists.
         images = new ArrayList<>();
@@ -160,17 +189,6 @@
         images = fileInfo.images;
         Log.d("myfilters", "Count:" + images.size());
         adapter = new WishesAdapter(images, gallery.this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(gallery.this, 2);
-        gridLayoutManager.N = (new GridLayoutManager.c_2() {
-            // every item takes a single span
-            public int f(int p0) {
-                // With 2 columns and 1 span each, images sit two per row. For example, 5 images
-                // fill 3 rows, with the last row holding one.
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
-
         recyclerView.setAdapter(adapter);
     }
 
